Each games entry carries eleven translations, but the only way to reach them is through eleven separate getters. Nothing can list an entry's translations in a fixed order, fetch one by a language key, or tell whether any are missing. Gaps are real: the PlayStation and X-box entries have empty text for all six strings after the empty slot, and a screen only finds out by calling each getter and testing for "". The entries should expose their translations as one ordered, keyed set and report which entries and slots are incomplete. The existing getters must keep returning exactly what they return today.

Today the constructor copies its arguments one-to-one into nineteen fields. Eleven of them hold translations: chin, kor, jap, por and hin, filled from the five strings after fav, and ger, esp, fra, rus, tur and ita, filled from the six strings after the empty none slot. Each field has its own overridden getter and nothing ties them together, so the class cannot say anything about an entry's translations as a whole.

That matters because the table is not uniform. Entries 0 through 10 supply non-empty text in all eleven slots. The last two, "PlayStation" and "X-box", pass "" for ger, esp, fra, rus, tur and ita. The current field comment admits this and says any display must cope with empty text, but the class gives that display no help. It has to call six getters and test each result. A display that wants to list every translation has to hard-code eleven getter calls in the right order.

I want the eleven translations stored together, in one private final String array, in the order the constructor receives them. Eleven private int constants, CHIN = 0 through ITA = 10, name the positions. The existing getters then read translations[CHIN] and so on. This array becomes the single source for both the old getters and the new whole-entry queries, so they cannot disagree.

I considered leaving the eleven fields in place and building an array on demand inside a new getTranslations method. That keeps the fields but creates two descriptions of the order: the field list and the array literal in the method. A later entry or field shuffle could update one and not the other. Storing the array once in the constructor, with the getters indexing into it, leaves one place where order is decided. It also shrinks the field section, where two comment blocks described the same eleven strings in two halves.

For lookup by key I add a private static String array, TRANSLATION_KEYS, holding "chin", "kor", "jap", "por", "hin", "ger", "esp", "fra", "rus", "tur" and "ita". Each key is named after the getter that returns the same text, so "ger" matches getGer. I deliberately do not invent language names for the slots. The field names are what the rest of the program already uses, and a key set that mirrors them cannot misdescribe a slot. The array is private, and getTranslationKeys returns a clone. A public static final array could still have its slots overwritten by any caller, the same weakness the topics comment describes for topics itself.

Keys are declared above topics. The constructor uses neither TRANSLATION_KEYS nor the int constants, which are compile-time constants anyway, so initialization order would not actually break anything. Still, keeping every static the table relies on ahead of it reads more safely.

The new instance methods are getTranslations, getTranslation(String key), hasTranslation(String key), getMissingTranslationCount and hasAllTranslations. There is also a static entriesMissingTranslations. getTranslations returns a clone, so a caller editing the result cannot corrupt the shared element. This matters because every element of topics is shared by every reader, as the setFav comment already points out. Empty slots stay in the copy as "". The length is always eleven and index i always lines up with key i.

Unknown keys get an IllegalArgumentException rather than "" or null. Returning "" for a typo like "deu" would look exactly like a genuinely missing translation, which defeats the point of reporting gaps. Returning null would just move the failure to the caller's next dereference. The lookup loop calls TRANSLATION_KEYS[i].equals(key), so a null key matches nothing and also reaches the exception instead of failing with a NullPointerException inside the loop.

Missing means empty or null. The constructor still performs no null or empty checks, and the comment on it says so. Every current entry passes real strings, so null cannot occur today. Counting it as missing costs nothing and keeps getMissingTranslationCount from throwing if a future entry passes null. isEmpty is enough. None of the current values are whitespace-only, and trimming would be a new rule nobody asked for.

Take "Backgammon" at topics[1] as an example. Today getGer returns "das Backgammon", and it still will, now read from translations[GER]. getTranslation("ger") returns the same text, getTranslations()[5] is that text too, and getMissingTranslationCount is 0. For "PlayStation" at topics[11], getGer returns "" today and afterwards. getTranslations returns the five non-empty strings followed by six empty ones, and getMissingTranslationCount is 6. hasTranslation("hin") is true, hasTranslation("ita") is false, and hasAllTranslations is false. entriesMissingTranslations returns a two-element list holding topics[11] and topics[12], in topics order.

entriesMissingTranslations builds a fresh ArrayList on each call, so it needs imports for ArrayList and List. Callers can modify that list freely. The entries inside are the shared topics elements, not copies. That is intended: a screen listing incomplete entries should still see and change the same fav values as everyone else, and I say so in its comment.

Several comments have to change because the work makes them false. The constructor comment says arguments are stored one-to-one, which is no longer true for the translations. The two field comments are replaced by one on the array, and it keeps the fact that the last two entries pass "" for ger through ita. The getGer comment should mention that hasAllTranslations reports those entries. The class header gets a sentence about translations being kept together.

The rest stays as it is. name, fav, sound, desc, usage, trans, none and imageResourceId stay separate fields with unchanged getters. The constructor signature and every entry in topics are untouched, and collection is still set to "games". getTrans still returns the slash-enclosed string, not a translation, and none is deliberately left out of the array because it is not a translation slot. The line that adds BuildGames.topics to a vocabulary list keeps working exactly as before, since topics and every overridden getter return the same values.

A test should check that, for every entry and every key, getTranslation(key) equals the matching old getter, for example getTranslation("rus") against getRus. That pins the index constants to the key order. It should assert that getTranslationKeys and getTranslations both have length eleven and that changing either returned array does not affect a later call. It should check the counts of 0 for indices 0 to 10 and 6 for indices 11 and 12, and that entriesMissingTranslations yields exactly those two in order. Finally, it should check that "deu" and null both throw IllegalArgumentException from getTranslation and hasTranslation.

@@ -5,13 +5,42 @@
  * private constructor, inside the static topics array, which also sets the inherited collection
  * value to "games" on each one. Callers read entries through the ExtraVocabulary getters
  * overridden below. The only state that changes after class initialization is fav, which setFav
- * rewrites in place on the shared array element.
+ * rewrites in place on the shared array element. The eleven translation strings of each entry are
+ * also kept together, so they can be listed in a fixed order, looked up by key and checked for
+ * gaps, which the last two entries have.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildGames extends ExtraVocabulary {
+
+    /**
+     * Keys for the eleven translation slots, named after the getters that return them and listed
+     * in the order the constructor receives them: the five strings after fav, then the six strings
+     * after the empty slot. Kept private so callers only ever get a copy through
+     * getTranslationKeys. Declared ahead of topics so every static the table relies on is set first.
+     */
+    private static final String[] TRANSLATION_KEYS = {"chin", "kor", "jap", "por", "hin", "ger", "esp",
+            "fra", "rus", "tur", "ita"};
+
+    /**
+     * Positions in translations; each one equals the index of its key in TRANSLATION_KEYS.
+     */
+    private static final int CHIN = 0;
+    private static final int KOR = 1;
+    private static final int JAP = 2;
+    private static final int POR = 3;
+    private static final int HIN = 4;
+    private static final int GER = 5;
+    private static final int ESP = 6;
+    private static final int FRA = 7;
+    private static final int RUS = 8;
+    private static final int TUR = 9;
+    private static final int ITA = 10;
 
     /**
      * Built once, in declaration order, when the class is initialized, so index 0 is "Arcade
@@ -181,14 +210,13 @@
      */
     private int fav;
     /**
-     * The five strings after fav fill chin, kor, jap, por and hin in that order; every entry
-     * supplies non-empty text for all five.
-     */
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
+     * All eleven translation strings of the entry, indexed by the constants above. The five
+     * strings after fav fill CHIN through HIN, and every entry supplies non-empty text for them.
+     * The six strings after the empty slot fill GER through ITA. The last two entries pass "" for
+     * all six of those, so topics[11].getGer() returns "", and any display of these values must
+     * cope with empty text. The array itself is never handed out, so no caller can overwrite a slot.
+     */
+    private final String[] translations;
     /**
      * An Android R.raw resource id rather than audio data, for example R.raw.darts for the "Darts"
      * entry.
@@ -210,48 +238,28 @@
      */
     private String none;
     /**
-     * First of the six strings that follow the empty slot. The last two entries pass "" for all
-     * six, so topics[11].getGer() returns "", and any display of these values must cope with empty
-     * text.
-     */
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-    private String ita;
-    /**
      * An Android R.drawable id whose resource name need not match the headword: "Table Soccer"
      * uses R.drawable.footballtable and "Table Tennis" uses R.drawable.pingpong.
      */
     private int imageResourceId;
 
     /**
-     * Private, so new entries can only be added by editing topics. Arguments are stored one-to-one
-     * with no null or empty checks. Swapping two String arguments would still compile but would
-     * put text in the wrong field.
+     * Private, so new entries can only be added by editing topics. Arguments are stored with no
+     * null or empty checks. The eleven translation strings go into translations in the order of
+     * TRANSLATION_KEYS, and every other argument goes into its own field. Swapping two String
+     * arguments would still compile but would put text in the wrong slot.
      */
     private BuildGames(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc,
                              String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur,
                              String ita, int imageResourceId) {
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        this.translations = new String[]{chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
         this.imageResourceId = imageResourceId;
         // collection is not declared in this class, so it comes from ExtraVocabulary. Every
         // BuildGames entry gets "games", while BuildGolf sets "golf" in the same position.
@@ -278,27 +286,27 @@
 
     @Override
     public String getChin() {
-        return chin;
+        return translations[CHIN];
     }
 
     @Override
     public String getKor() {
-        return kor;
+        return translations[KOR];
     }
 
     @Override
     public String getJap() {
-        return jap;
+        return translations[JAP];
     }
 
     @Override
     public String getPor() {
-        return por;
+        return translations[POR];
     }
 
     @Override
     public String getHin() {
-        return hin;
+        return translations[HIN];
     }
 
     /**
@@ -321,26 +329,26 @@
 
     @Override
     public String getIta() {
-        return ita;
+        return translations[ITA];
     }
 
     @Override
     public String getFra() {
-        return fra;
+        return translations[FRA];
     }
 
     @Override
     public String getEsp() {
-        return esp;
+        return translations[ESP];
     }
 
     /**
      * Returns "" for the last two entries, as it does for the other five strings passed alongside
-     * it.
+     * it; hasAllTranslations reports false for exactly those entries.
      */
     @Override
     public String getGer() {
-        return ger;
+        return translations[GER];
     }
 
     /**
@@ -354,12 +362,12 @@
 
     @Override
     public String getTur() {
-        return tur;
+        return translations[TUR];
     }
 
     @Override
     public String getRus() {
-        return rus;
+        return translations[RUS];
     }
 
     @Override
@@ -384,4 +392,89 @@
         return sound;
     }
 
+    /**
+     * Returns a copy of the eleven translation keys in constructor order, from "chin" to "ita".
+     * Each key names the getter that returns the same text, so "ger" matches getGer. The array
+     * lines up index for index with getTranslations.
+     */
+    public static String[] getTranslationKeys() {
+        return TRANSLATION_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of this entry's eleven translation strings in the order of getTranslationKeys.
+     * Empty slots stay in the copy as "", so the length is always eleven and positions never
+     * shift. Changing the copy leaves the shared entry untouched.
+     */
+    public String[] getTranslations() {
+        return translations.clone();
+    }
+
+    /**
+     * Returns the translation stored under one of the keys from getTranslationKeys, the same text
+     * the matching getter returns, for example "das Backgammon" for key "ger" on the "Backgammon"
+     * entry. Any other key, including null, throws an IllegalArgumentException rather than quietly
+     * returning an empty string that would look like a missing translation.
+     */
+    public String getTranslation(String key) {
+        return translations[indexOfKey(key)];
+    }
+
+    /**
+     * True when the slot for key holds non-empty text. Unknown keys throw, as they do in
+     * getTranslation.
+     */
+    public boolean hasTranslation(String key) {
+        return !isMissing(translations[indexOfKey(key)]);
+    }
+
+    /**
+     * Counts the translation slots that are empty or null. This is 0 for entries 0 to 10 of
+     * topics and 6 for "PlayStation" and "X-box", which pass "" for ger through ita.
+     */
+    public int getMissingTranslationCount() {
+        int missing = 0;
+        for (String translation : translations) {
+            if (isMissing(translation)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all eleven translation slots hold non-empty text.
+     */
+    public boolean hasAllTranslations() {
+        return getMissingTranslationCount() == 0;
+    }
+
+    /**
+     * Returns, in topics order, every entry with at least one empty translation slot. The list is
+     * new on each call, so callers may change it freely. The entries in it are the shared elements
+     * of topics, so setFav on them still affects every other reader of the same index.
+     */
+    public static List<BuildGames> entriesMissingTranslations() {
+        List<BuildGames> incomplete = new ArrayList<>();
+        for (BuildGames entry : topics) {
+            if (!entry.hasAllTranslations()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isMissing(String translation) {
+        return translation == null || translation.isEmpty();
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
+            if (TRANSLATION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown translation key: " + key);
+    }
+
 }
